Screen 12's reward flow tells the user to wait for their views to be credited, and then often leaves them waiting with no result. If the stored user or video id is missing, nothing is requested, yet the wait notice still appears. Network failures on either request are swallowed. An unreadable reply, an empty video list or an unexpected credit reply also ends silently. A used bonus is recorded but never mentioned. Every outcome should end with a short message in the chosen language saying what went wrong, so users are not left stuck on the screen.

Today the rewarded-video listener reads three values from preferences and always shows the notice asking the user to wait for the views credit before changing screens. Only after that does it check that idUsuario and idVideo are both non-null before calling buscarVideosUsuario. The comment above that check says it plainly: without both ids the reward only shows the notice and nothing is credited. So a user with no stored idVideoPromocao is told to wait for something the code has already decided not to do.

Past that point the two request methods have the same gap. Both Response.ErrorListener bodies in buscarVideosUsuario and atualizarQtdeVideo are empty. With no connection, a timeout or a server error status, Volley calls onErrorResponse and nothing happens. The user sees the wait notice and then nothing. The try blocks around the parse and the credit handling only call printStackTrace, which the user never sees.

In the GET handler there are two more silent endings. A reply that is not a JSON array throws on the parse or the cast, and the catch only prints it. A reply that is a valid but empty array, or one whose elements all have a null id, runs the loop without calling atualizarQtdeVideo at all. No POST goes out, so no credit toast can ever follow. In the POST handler, bonususado stores flag S without telling the user. The comment there says any other reply changes nothing and shows no toast. An empty string or an error text from the PHP script is dropped.

I want each of these paths to end in one long toast in the language last read on reward. The existing code already picks Portuguese when linguagemEscolhida equals PT and English otherwise, and it repeats that if/else around every toast. Adding five or six more copies of that block would bloat the callbacks. So I give the class one small private method that takes both texts and shows the right one. It uses getActivity().getApplicationContext(), as the existing credit toast does. That matters because onRewardedVideoAdClosed finishes the activity, and the network replies can arrive after that. The application context is the safer choice for a toast raised from a Volley callback. The inner Listener can call the private method of the outer class directly.

For network failures I want a reason, not just a generic failure. VolleyError has subclasses that say what happened. NoConnectionError means the device could not reach the host. TimeoutError means the server did not answer in time. When networkResponse is present, its statusCode says what the server returned. A second helper turns the error into a short phrase in either language: no internet connection, the server took too long to respond, server error followed by the status code, or a generic network failure as the fallback. It checks error for null before reading networkResponse, to be safe. This needs imports for NoConnectionError and TimeoutError, which are both in the Volley package the file already uses. I test NoConnectionError before anything else because it is the most common case on a phone. A status code only exists when a response came back.

I considered a dialog instead of a toast. The file communicates only through toasts, and the activity is about to be replaced by PromocaoActivity when the ad closes, so a dialog tied to it could be lost or leak. Toasts stay. I also considered retrying failed requests. That would change how many credit POSTs reach the server and could double-credit views, which is a protocol concern and not error reporting. So I leave the request count and headers exactly as they are.

In onRewarded I turn the check around. If either id is null, the user gets "Não foi possível creditar as Views: dados do usuário não encontrados" or "Could not credit views: user data not found", and the method returns. Otherwise the existing wait notice is shown and buscarVideosUsuario is called with the same arguments as today. With idUsuario 42 stored and no idVideoPromocao on a fresh instance, the current lines show the wait notice and stop. The new lines show only the missing-data message. With both present, say 42 and 9, both versions show the wait notice and send the GET with ID_USUARIO 42 and ID_VIDEO 9.

The early return does not affect onRewardedVideoAdClosed, which still reloads the ad and starts PromocaoActivity with whatever idVideo holds. The field comment on idVideo still holds: a missing key leaves the previous value, so a second reward on the same instance may still find an id from before. That behaviour stays.

In the GET handler I count the POSTs actually queued. If the count is still zero after the loop, I show "Nenhum vídeo encontrado para creditar as Views" or "No videos found to credit views". So a reply of [] used to end in silence and now ends in that message. A reply of two elements with ids 5 and 7 still queues two POSTs, with ID 5 and ID 7, and shows no extra message. The catch keeps printStackTrace and adds "Não foi possível ler a resposta do servidor" or "Could not read the server reply". I word it as a read failure rather than a statement that nothing was credited. An exception from gson.fromJson partway through the array can come after earlier POSTs were already queued, and those may still credit views. The comment above the parse gets one extra clause saying the user is told.

The GET onErrorResponse shows "Falha ao buscar os vídeos: " followed by the reason, or "Failed to fetch videos: " followed by the English reason. The POST onErrorResponse uses the same pattern with "Falha ao creditar as Views: " and "Failed to credit views: ". Since one GET can fan out into several POSTs, a dead connection can produce several identical credit-failure toasts in a row. Android queues toasts, so this is noisy but honest: each one stands for one video that was not credited. I accept that over adding shared state to suppress duplicates.

In the POST success handler, the 1, 2 or 3 branch stays as it is, with the same commit, the same toast texts and the same println. The bonususado branch still stores flag S first, then shows "Este bônus já foi utilizado" or "This bonus has already been used". Any other reply now shows "Views não creditadas. Resposta do servidor: " followed by the reply, or the English equivalent, and stores nothing, as before. A reply of "0" used to do nothing visible and now reads "Views were not credited. Server reply: 0". The comment that promised no toast for other replies becomes false, so I rewrite it. The file header also said the flow always shows a wait notice, so I update it to describe the missing-id case and the failure messages. The catch in the POST handler keeps printStackTrace only. An exception there most likely comes from the context or preferences, and raising a toast through the same context would probably fail the same way.

Nothing a caller relies on changes. The constructor, getListener, and the signatures of buscarVideosUsuario and atualizarQtdeVideo stay the same, so PromocaoActivity still builds the reward with new RewardVideo12(this). The preference keys telaPromocao and bonususado are written exactly as before. The headers and URLs are untouched.

A test should pin these down. A reward with idVideoPromocao absent shows the missing-data text and sends no request. A GET reply of [] yields the no-videos message and no POST. A GET reply of plain text yields the read-failure message. A NoConnectionError on either request yields the matching failure prefix with "sem conexão com a internet" when the language is PT. A TimeoutError shows the timeout reason, and a server error with status 500 shows "server error 500" in English. A POST reply of bonususado stores S and shows the bonus message. A reply of 2 still stores telaPromocao 12 and shows the unchanged congratulation text.

@@ -1,7 +1,10 @@
 /*
  * Handles a rewarded video ad on promotion screen 12. When the user earns the reward, it reads the
- * stored user id, promoted video id and language from shared preferences, shows a wait notice, and
- * asks the web service for the user's videos. Each video id in the reply is sent in its own POST
+ * stored user id, promoted video id and language from shared preferences. Without both ids it
+ * tells the user nothing can be credited; otherwise it shows a wait notice and asks the web
+ * service for the user's videos. Network failures, unreadable or unexpected replies, a used bonus
+ * and an empty video list are reported with a toast in the chosen language. Each video id in the
+ * reply is sent in its own POST
  * that credits views, and a credited reply of 1, 2 or 3 records screen 12 under telaPromocao in
  * DADOSUSUARIOVIEWS. Closing the ad reloads it and replaces the current activity with
  * PromocaoActivity. The listener and both request methods share idVideo, idUsuario,
@@ -16,9 +19,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -102,6 +107,14 @@
 
             if (sharedPreferencesLinguagem.contains("linguagem")) {
                 linguagemEscolhida = sharedPreferencesLinguagem.getString("linguagem", "PT");
+            }
+
+            // Both ids must be known. Otherwise nothing can be credited, so the user is told that
+            // instead of being asked to wait for a credit that never comes.
+            if (idUsuario == null || idVideo == null) {
+                mostrarMensagem("Não foi possível creditar as Views: dados do usuário não encontrados",
+                        "Could not credit views: user data not found");
+                return;
             }
 
             // The notice asks the user to wait because views are credited only after the GET and
@@ -115,11 +128,7 @@
                         Toast.LENGTH_LONG).show();
             }
 
-            // Both ids must be known. Otherwise the reward only shows the notice and nothing is
-            // credited.
-            if (idUsuario != null && idVideo != null) {
-                buscarVideosUsuario(idUsuario.toString(), idVideo.toString());
-            }
+            buscarVideosUsuario(idUsuario.toString(), idVideo.toString());
         }
 
         /**
@@ -183,8 +192,10 @@
                     public void onResponse(String response) {
                         try {
                             // A reply that is not a JSON array makes the parse or the cast throw.
-                            // The exception is caught below, so no video is credited.
+                            // The exception is caught below, so no video is credited and the user
+                            // is told the reply could not be read.
                             JsonArray jsonArray = (JsonArray) jsonParser.parse(response);
+                            int videosEnviados = 0;
 
                             for (int i = 0; i < jsonArray.size(); i++) {
 
@@ -199,11 +210,21 @@
                                     // Action inserir makes getHeaders use the fourth argument for
                                     // ID_USUARIO, which is why the second argument can be null.
                                     atualizarQtdeVideo(idVideo, null, "inserir", idUsuario);
+                                    videosEnviados++;
                                 }
                             }
+
+                            // An empty list, or one without ids, sends no POST and would otherwise
+                            // leave the user waiting for a credit that never comes.
+                            if (videosEnviados == 0) {
+                                mostrarMensagem("Nenhum vídeo encontrado para creditar as Views",
+                                        "No videos found to credit views");
+                            }
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            mostrarMensagem("Não foi possível ler a resposta do servidor",
+                                    "Could not read the server reply");
                         }
                     }
                 },
@@ -211,7 +232,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        mostrarMensagem("Falha ao buscar os vídeos: " + descreverErro(error, true),
+                                "Failed to fetch videos: " + descreverErro(error, false));
                     }
 
                 }) {
@@ -278,12 +300,21 @@
 
                             } else if(response.equals("bonususado")){
 
-                                // A bonususado reply stores flag S in the same file. Any other
-                                // reply changes nothing and shows no toast.
+                                // A bonususado reply stores flag S in the same file and tells the
+                                // user the bonus was already used.
                                 SharedPreferences.Editor sharedPreferencesTelaPromocaoEditor = sharedPreferencesTelaPromocao.edit();
                                 sharedPreferencesTelaPromocaoEditor.putString("bonususado", "S");
                                 sharedPreferencesTelaPromocaoEditor.commit();
 
+                                mostrarMensagem("Este bônus já foi utilizado",
+                                        "This bonus has already been used");
+
+                            } else {
+
+                                // Any other reply changes nothing stored, but the user is shown
+                                // the reply so the missing credit is not silent.
+                                mostrarMensagem("Views não creditadas. Resposta do servidor: " + response,
+                                        "Views were not credited. Server reply: " + response);
                             }
                         } catch (Exception e) {
 
@@ -295,7 +326,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        mostrarMensagem("Falha ao creditar as Views: " + descreverErro(error, true),
+                                "Failed to credit views: " + descreverErro(error, false));
                     }
 
                 }) {
@@ -318,4 +350,31 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Shows a long toast in the language last read on reward. The application context is used
+     * because the activity may already be finishing when a network reply arrives.
+     */
+    private void mostrarMensagem(String mensagemPT, String mensagemEN) {
+        Toast.makeText(getActivity().getApplicationContext(),
+                linguagemEscolhida.equals("PT") ? mensagemPT : mensagemEN,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for the user: no connection, a timeout, the HTTP
+     * status the server returned, or a generic network failure when nothing more is known.
+     */
+    private String descreverErro(VolleyError error, boolean portugues) {
+        if (error instanceof NoConnectionError) {
+            return portugues ? "sem conexão com a internet" : "no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return portugues ? "o servidor demorou a responder" : "the server took too long to respond";
+        }
+        if (error != null && error.networkResponse != null) {
+            return (portugues ? "erro do servidor " : "server error ") + error.networkResponse.statusCode;
+        }
+        return portugues ? "falha de rede" : "network failure";
+    }
+
 }
